A failed check inside the tx helper leaves its transaction open. An AssertionError is not an Exception, so nothing rolls the work back, and one broken assertion can make later, unrelated tests fail on a transaction they did not start. When the commit itself is refused, the helper also hides the real cause behind a second error from rolling back a transaction that has already ended. Any failure in tx should end its transaction, undo its work and reach the test as the original throwable. Both cases should be covered by tests.

The tx helper calls the callable, commits, and returns the result. Its only cleanup sits behind a catch of Exception, which rolls back and rethrows. That covers a checked or runtime exception from a bean call, but in a test class the most likely thing to come out of the callable is a failed assertion. That is an AssertionError, an Error rather than an Exception, so it passes the catch untouched and neither commit nor rollback is reached.

The effect goes beyond the failing test. A UserTransaction belongs to the thread, and JUnit runs the tests of a class on one thread unless configured otherwise. After such a failure the transaction is still associated with that thread. The next attempt to begin one is refused, because nested transactions are normally not supported, and beans that the header says are created outside the helper would join the leftover transaction instead. One wrong expectation then shows up as several failures, and most of them point at the wrong place.

The same catch has a second fault in the opposite direction. The commit is inside the try block, so a RollbackException from it also lands there. By then the transaction has been completed and the thread has none, so the unconditional rollback throws IllegalStateException. That replaces the RollbackException before the rethrow is reached, and the reader is told about a missing transaction rather than a refused commit.

Both faults come from the cleanup asking what was thrown instead of whether a transaction is still there. I want the catch to take any Throwable and then consult the status of the UserTransaction, rolling back only when it is not STATUS_NO_TRANSACTION. Catching Exception and Error separately would repeat the cleanup, and moving the commit out of the try block would leave a commit that fails without ending the transaction with no cleanup at all. Java's precise rethrow lets the caught Throwable go on under a signature that declares only Exception, since the body can throw nothing checked beyond that, so no caller of the helper has to change.

The rollback can fail too, and so can the status query. If either does, that error must not take the place of the first one, so I attach it to the original as a suppressed exception and still throw the original. A marked-for-rollback transaction that has not yet ended has a status other than STATUS_NO_TRANSACTION, so it is rolled back as it should be. On success the path through call, commit and return stays as it is.

Take a callable that links an item named lamp to the type lights and then throws an AssertionError. Under the present lines the error reaches the test, but the status afterwards is still that of an active transaction and the link is neither kept nor undone. Under the new lines the status is active when the catch looks, the rollback runs, the same error object comes out, the status is STATUS_NO_TRANSACTION, and a search for items of type lights finds nothing. Now take a callable that only marks the transaction for rollback and returns null. Today the commit throws RollbackException, the rollback throws IllegalStateException, and the test sees the latter. Afterwards the status already reads STATUS_NO_TRANSACTION, the rollback is skipped, and the RollbackException arrives.

Those two inputs are what the tests should pin down. The first should compare the thrown error with the very object the callable threw, check the status, and then run a finder through the helper again, which proves both that the link is gone and that a new transaction can start. The second should expect RollbackException by type and check the status. The names lamp and lights have to be unused by the other tests, since the database is shared.

The class header says that the helper rolls back on an exception, which would understate the new behaviour, so it should say that a failed assertion counts as well. The remaining assumption is that the container's UserTransaction drops its association with the thread after a refused commit. The transaction API specifies this, and the second test checks it directly.

@@ -2,9 +2,10 @@
  * Exercises the ixrinia entity beans through their local homes in a running container, with the
  * homes looked up once before any test. Beans are created outside the tx helper. Relationship
  * changes and reads go through tx, so each runs in a UserTransaction that commits on success and
- * rolls back on an exception. Results are compared as sorted sets of primary-key strings built by
- * keys. column reads mapped tables over JDBC to check foreign keys and join rows directly. The
- * database is shared, so finders without a name filter are only checked as supersets.
+ * rolls back on any failure, a failed assertion included. Results are compared as sorted sets of
+ * primary-key strings built by keys. column reads mapped tables over JDBC to check foreign keys
+ * and join rows directly. The database is shared, so finders without a name filter are only
+ * checked as supersets.
  */
 package ixrinia.entity;
 
@@ -29,6 +30,8 @@
 import javax.ejb.ObjectNotFoundException;
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
+import javax.transaction.RollbackException;
+import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -79,10 +82,18 @@
             T r = c.call();
             ut.commit();
             return r;
-        } catch (Exception e) {
-            // An exception from the callable rolls back its work and is rethrown unchanged.
-            ut.rollback();
-            throw e;
+        } catch (Throwable t) {
+            // Failed assertions are Errors, so everything is caught here; otherwise the transaction
+            // would stay on the thread and break later tests. A refused commit has already ended
+            // it, and then there is nothing to roll back.
+            try {
+                if (ut.getStatus() != Status.STATUS_NO_TRANSACTION) {
+                    ut.rollback();
+                }
+            } catch (Exception e) {
+                t.addSuppressed(e);
+            }
+            throw t;
         }
     }
 
@@ -341,4 +352,28 @@
         assertNull(JContainer.current());
         assertNull(container.getTransactionManager().getTransaction());
     }
+
+    @Test
+    void failedAssertionEndsItsTransaction() throws Exception {
+        TypeLocal lights = types.create("lights");
+        ItemLocal lamp = items.create("lamp", new BigDecimal("40"));
+        AssertionError failure = new AssertionError("failed in tx");
+        // The error comes out as thrown, and the link made before it is undone.
+        assertEquals(failure, assertThrows(AssertionError.class, () -> tx(() -> {
+            lamp.setTypeId(lights);
+            throw failure;
+        })));
+        assertEquals(Status.STATUS_NO_TRANSACTION, ut.getStatus());
+        assertEquals(keys(), tx(() -> keys(items.findByType("lights"))));
+    }
+
+    @Test
+    void refusedCommitIsReportedAsItself() throws Exception {
+        // The commit ends the transaction itself, so its own exception must reach the test.
+        assertThrows(RollbackException.class, () -> tx(() -> {
+            ut.setRollbackOnly();
+            return null;
+        }));
+        assertEquals(Status.STATUS_NO_TRANSACTION, ut.getStatus());
+    }
 }
